The space-stripping on the surname and given-name fields has two gaps. After a paste, the cursor jumps back to where the paste began instead of staying after the pasted text. For example, pasting "Ana Maria" into an empty field leaves the cursor before the "A". Also, only the plain space character is removed, so tabs, line breaks and no-break spaces copied from documents or messages get into the names. Both fields should drop all whitespace and leave the cursor just past whatever was typed or pasted.

Today onTextChanged checks text.toString().contains(" ") and then rebuilds the string by splitting on a single space and joining the parts. It appends them one at a time through UiHelper.newBuilder, a fresh builder for every part. It writes the result back with setText and then calls setSelection(start). The surname branch and the given-name branch hold the same dozen lines. Only the field they write to differs. Both fields are wired the same way, surnameEdit with index 0 and nameEdit with index 1, so both have the same two problems.

The first problem is the cursor. In onTextChanged, start is where the changed region begins and count is how many characters were inserted there. Setting the selection to start puts the cursor in front of whatever was just inserted. For a single typed space that is harmless: typing a space after "Ana" gives text "Ana ", start 3, count 1, and the cursor lands at 3, the end of "Ana". For a paste it is wrong. Pasting "Ana Maria" into an empty field gives start 0 and count 9. The field becomes "AnaMaria" and the cursor sits at 0, so the next keystroke goes in front of the name. The right position is just past the inserted region, moved left by the number of whitespace characters removed before that point.

The second problem is what counts as a space. contains(" ") and split(" ") only know U+0020. A tab or a line break in the clipboard passes straight through, and so does a no-break space, which is common in text copied from web pages and word processors. The class promises that names carry no spaces, and these characters look like spaces or break the field, so the promise should cover them too. I treat a character as strippable when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs, line feeds and ordinary separators. The second adds the no-break variants that isWhitespace deliberately leaves out.

Fixing this inside the split-and-join code would mean a regex and a separate pass for the cursor, written twice. I would rather drop that approach and add three small static helpers. hasStrippable replaces the contains check. strip walks the text once and appends every kept character to one StringBuilder. That also removes the repeated builder allocation of the old join, which grows with the number of parts. cursorAfter counts the kept characters in front of min(start + count, text.length()). Each branch then shrinks to three calls and a setText/setSelection pair on its own field. I keep the two branches apart rather than passing the field into a shared method, because the field type is declared elsewhere and I do not want to depend on it here. Once the UiHelper call is gone the file no longer needs that import, so it goes too.

Counting kept characters before the end of the inserted region, and not just subtracting spaces inside it, is deliberate. Normally the text outside the inserted region is already clean, because this watcher ran on every earlier change. But text can also arrive through setText from code, with whitespace anywhere, or from an earlier state the old rule let through, such as a stored no-break space. Counting every kept character up to the end covers all of these. The result can never be larger than the stripped length, so setSelection stays in bounds. The Math.min guard covers a start + count that runs past the text, which should not happen but costs nothing to rule out.

I compute both the stripped string and the cursor before calling setText. The CharSequence handed to onTextChanged is probably the field's live Editable. After setText it may hold the new content or a replaced buffer. Reading it afterwards for the cursor could count the already-stripped text and give the wrong answer, so both values come from the original text first.

Re-entrancy stays as it was. setText fires the watcher again, but the new text holds nothing strippable, so hasStrippable returns false and the second pass does nothing. The comment that explains this has to say "whitespace" now, not "no space". The comment claiming the cursor goes back to start would become false and needs rewording. The file header says the private helpers are empty, which stops being true once the static helpers exist, so the header and the index comment above the class change to describe the wider character set and the new helpers. The existing empty private methods and the other callbacks stay as they are.

Some examples under the new code. Pasting "Ana Maria" at 0 into an empty field gives "AnaMaria" with the cursor at 8, where before it was at 0. Typing a space after "Ana" still gives "Ana" with the cursor at 3, the same as today. Pasting "Ana" + U+00A0 + "Maria" used to stay unchanged, because contains(" ") was false. Now it becomes "AnaMaria" with the cursor at 8. Pasting "Li\tWei\n" into the middle of "XY" at position 1 gives "XLiWeiY" with the cursor at 6, right after "Wei". Text that is already clean takes the fast path and is never rewritten, so ordinary typing behaves exactly as before.

Tests should pin down several things. The stripped output for plain, doubled, leading and trailing spaces must match the old result. Tabs, line feeds and U+00A0 must now be removed. The cursor must land at start plus the kept characters of a paste. A second onTextChanged on the stripped text must leave it untouched. Non-whitespace characters, including letters outside the basic Latin range and surrogate pairs, must pass through in order. None of the whitespace characters in question is a surrogate, so checking char by char cannot split a pair.

Callers construct the watcher the same way as before, with the task and an index, and the fields public on it keep their names. The only things a user notices are that the cursor stays after pasted text and that the wider set of whitespace is removed from both fields.

@@ -1,16 +1,15 @@
 /*
- * TextWatcher that removes every space typed or pasted into one of NameFragment's name fields,
- * reaching those fields through the NameFormTask it was created with. All the work happens in
- * onTextChanged; the other TextWatcher callbacks and the private helpers are empty.
+ * TextWatcher that removes every whitespace character (spaces, tabs, line breaks and no-break
+ * spaces) typed or pasted into one of NameFragment's name fields, reaching those fields through
+ * the NameFormTask it was created with. The work happens in onTextChanged with the help of the
+ * static helpers below; the other TextWatcher callbacks and the remaining private helpers are empty.
  */
 package app.naming;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import com.galbetia.wnl.astrology.ui.UiHelper;
-
-// index 0 strips spaces from the surname field, any other index from the given-name field
+// index 0 strips whitespace from the surname field, any other index from the given-name field
 public final class SpaceStripWatcher
     implements TextWatcher
 {
@@ -21,6 +20,53 @@
     {
         index = i;
         task = nameformtask;
+    }
+
+    // Plain spaces, tabs and line breaks, plus the no-break spaces that isWhitespace leaves out
+    private static boolean isStrippable(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasStrippable(CharSequence charsequence)
+    {
+        for (int i = 0; i < charsequence.length(); i++)
+        {
+            if (isStrippable(charsequence.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String strip(CharSequence charsequence)
+    {
+        StringBuilder stringbuilder = new StringBuilder(charsequence.length());
+        for (int i = 0; i < charsequence.length(); i++)
+        {
+            char c = charsequence.charAt(i);
+            if (!isStrippable(c))
+            {
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // Position in the stripped text just past the count characters inserted at start
+    private static int cursorAfter(CharSequence charsequence, int start, int count)
+    {
+        int end = Math.min(start + count, charsequence.length());
+        int cursor = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (!isStrippable(charsequence.charAt(i)))
+            {
+                cursor++;
+            }
+        }
+        return cursor;
     }
 
     private void afterSurnameChanged(Editable editable)
@@ -55,40 +101,30 @@
         switch (index)
         {
         case 0: // '\0'
-            if (text.toString().contains(" "))
+            if (hasStrippable(text))
             {
-                // Splitting on a space and joining the parts drops every space: "a b c" gives "a",
-                // "b", "c" and then "abc"; doubled or trailing spaces only add empty parts, which
-                // add nothing.
-                String as[] = text.toString().split(" ");
-                String s = "";
-                for (int l = 0; l < as.length; l++)
-                {
-                    s = UiHelper.newBuilder(s).append(as[l]).toString();
-                }
+                // Both values are read from text before setText replaces the field's content.
+                String s = strip(text);
+                int cursor = cursorAfter(text, start, count);
 
-                // setText fires this watcher again, but the new text has no space, so the second
-                // pass stops at the contains check.
+                // setText fires this watcher again, but the new text has no whitespace left, so the
+                // second pass stops at the hasStrippable check.
                 task.fragment.surnameEdit.setText(s);
-                // The cursor goes back to start, where the edit started.
-                task.fragment.surnameEdit.setSelection(start);
+                // The cursor lands just past what was typed or pasted, less the removed whitespace.
+                task.fragment.surnameEdit.setSelection(cursor);
             }
             return;
 
         default:
-            if (text.toString().contains(" "))
+            if (hasStrippable(text))
             {
-                String as1[] = text.toString().split(" ");
-                String s1 = "";
-                for (int i1 = 0; i1 < as1.length; i1++)
-                {
-                    s1 = UiHelper.newBuilder(s1).append(as1[i1]).toString();
-                }
+                String s1 = strip(text);
+                int cursor1 = cursorAfter(text, start, count);
 
                 // Same removal as the surname branch, applied to the given-name field; the cursor
-                // again goes back to start.
+                // again lands just past the inserted text.
                 task.fragment.nameEdit.setText(s1);
-                task.fragment.nameEdit.setSelection(start);
+                task.fragment.nameEdit.setSelection(cursor1);
             }
             return;
         }
